After a photo is taken for a note page, the picture is compressed inside the photo callback itself, so that thread, most likely the UI thread, is stuck until a large camera image has been rewritten. The note screen should stay responsive during this. The crop should still open on the compressed photo, but not if the page it was taken for is no longer the target.

When the photo tag matches the stored page, the callback calls ImageUtil.compressImage straight away and only then calls startCrop. The compression writes a screen-sized JPEG at quality 100 over the same path, so it involves decoding, scaling, encoding and file output on whatever thread delivers the callback. That is probably the main thread, since startCrop follows directly and opens UI. This is the heaviest step in the photo flow, and every photo pays for it there.

The class comment already describes the right pattern for the cropped file: background executor first, then the main handler. I use the same Utils.mostExecutor and Utils.sHandler for the compression, so no new threading machinery is needed. Lowering the JPEG quality or the target size would also save time, but it would change the picture the user gets, so both stay as they are. I read the screen width and height before handing over, which leaves only the file work on the executor.

Take a photo for page index 2, with tag "2". Today nowTag is "2", the callback compresses the file, and it returns only after startCrop has been called. With the change it queues the work and returns; once the file is rewritten, the handler calls startCrop with the same path, the tag "2" and the same listener. If compressImage throws an IOException, the error is still logged and the crop still starts on the file at that path, because the post sits after the catch. A tag of "3" against page 2 still does nothing.

The new risk is the gap between the callback and the crop. Within it the user can start a capture on another page, or the popup layout that owns this helper can call clearAll. Starting the crop regardless would open it for a page nobody is waiting on, and would hand a listener to the crop manager just after clearAll dropped it. So I keep the page in photoView and start the crop only if tempHandWritingView is still that object. If page 3 has become the stored page in the meantime, page 2's photo is dropped. Identity does not separate two captures begun on the same page within that short gap: both crops would start. I accept that, as telling them apart would need extra state across the capture flows. The class comment has to change too, since it mentions the executor only for renaming.

A test should hold the executor's task back and check that the callback returns without startCrop having been called, then run it and check that the path and tag arrive unchanged. Other cases worth pinning are a compression that throws IOException and still leads to a crop, and a stored page replaced or cleared before the handler runs, which must lead to none. The constructor and the page change listener that the popup layout uses are untouched.

@@ -4,8 +4,9 @@
  * The listener from getPageChangeListener swaps the target page. The screenshot and photo flows
  * store that page in tempHandWritingView and pass its index as a tag to the crop or photo manager.
  * Each callback applies its result only if that tag still matches the stored page. Photos are
- * compressed and then cropped, and the cropped file is renamed on a background executor before
- * being set on the page from the main handler. clearAll dismisses any dialog and drops the crop,
+ * compressed on a background executor, and the crop is then started from the main handler if the
+ * page is still the stored one. The cropped file is renamed on the same executor before being set
+ * on the page from the main handler. clearAll dismisses any dialog and drops the crop,
  * photo and preview-mode listeners set up here.
  */
 package com.xh.notestu.ui.assist;
@@ -248,15 +249,27 @@
         String nowTag = String.valueOf(tempHandWritingView.getIndex());
         HLog.d("NoteToolsAssist", ": nowTag = " + nowTag + " tag = " + tag);
         if (TextUtils.equals(nowTag, tag)) {
-            try {
-                File imgPath = new File(path);
-                // Overwrites the photo at the same path as a screen-sized JPEG at quality 100. If
-                // this fails, the error is logged and the crop still starts on the original file.
-                ImageUtil.compressImage(imgPath, XHScreenUtil.getScreenWidth(), XHScreenUtil.getScreenHeight(), Bitmap.CompressFormat.JPEG, 100, path);
-            } catch (IOException e) {
-                HLog.e("NoteToolsAssist", "onTakePhotoClicked: e = " + e);
-            }
-            ImageCropManager.getInstance().startCrop(Utils.getContext(), path, nowTag, true, mOnCropListener);
+            final NoteHandWritingView photoView = tempHandWritingView;
+            final int screenWidth = XHScreenUtil.getScreenWidth();
+            final int screenHeight = XHScreenUtil.getScreenHeight();
+            // Decoding and re-encoding a camera image is slow, so it is kept off the calling thread.
+            Utils.mostExecutor.execute(() -> {
+                try {
+                    File imgPath = new File(path);
+                    // Overwrites the photo at the same path as a screen-sized JPEG at quality 100. If
+                    // this fails, the error is logged and the crop still starts on the original file.
+                    ImageUtil.compressImage(imgPath, screenWidth, screenHeight, Bitmap.CompressFormat.JPEG, 100, path);
+                } catch (IOException e) {
+                    HLog.e("NoteToolsAssist", "onTakePhotoClicked: e = " + e);
+                }
+                // The page may have been cleared or replaced during the compression, so the crop
+                // starts only while it is still the page the photo was taken for.
+                Utils.sHandler.post(() -> {
+                    if (tempHandWritingView == photoView) {
+                        ImageCropManager.getInstance().startCrop(Utils.getContext(), path, nowTag, true, mOnCropListener);
+                    }
+                });
+            });
         }
     };
 
